Passing a bundle product's choices between screens parcels every link one by one, and each link spends more of the parcel than its content needs. The two booleans and `canChangeQuantity` each take a full int and a separate `Parcel` call in both directions, although they usually carry very little information. Make writing and reading a link cheaper in calls and in bytes. Every field must come back with the value it had, including `isSelected` and any unusual `canChangeQuantity`. The internal parcel layout may change, but JSON mapping and the public constructor must not.

The cost is in how `writeToParcel` and the parcel constructor treat three small fields. `isDefault` is written as an int that is 1 or 0, `canChangeQuantity` follows `price` as another int, and `isSelected` closes the record as a third. Each of them is a separate `writeInt` going out and a separate `readInt` coming back. Together they take 12 bytes per link, of which two ints never hold more than one bit of information.

For a single link this is negligible, but the cost is paid once per link. A bundle product probably has several options with several links each, and a screen probably parcels them all when it passes its arguments or saves its state. Callers such as the `selectListener` in `BundleOptionDropDownFragment` and the dropdown adapter work with finished `BundleProductOptionsProductLinks` objects, so they do not depend on how the fields are laid out in a parcel. That leaves me free to change the layout, as long as the writer and the reader change together.

I will put one state word at the front of the record. Bit 1 stands for `isDefault`, bit 2 for `isSelected`, and bit 4 says that `canChangeQuantity` is 1. The name `canChangeQuantity` suggests a yes/no value, but its type is `Int` and it comes from JSON, so I must not assume that it is only ever 0 or 1. Bit 8 therefore marks any other value, and in that case the full int is still written after `price`, where it stands today. When neither bit 4 nor bit 8 is set, the value is 0.

Take a link with `isDefault` true, `canChangeQuantity` 1 and `isSelected` false. Today the parcel gets 1 after `position`, 1 after `price` and 0 at the very end. With the state word it gets a single 5 at the front and no int for these fields anywhere else. The reader finds bit 1 set, bit 2 clear, bit 8 clear and bit 4 set, and so it restores true, false and 1. Two calls and 8 bytes are saved in each direction.

Now take `isDefault` false, `canChangeQuantity` 2 and `isSelected` true. Today the three ints are 0, 2 and 1. The new state word is 10, which is bit 2 plus bit 8, and the int 2 follows `price`. The reader sees bit 8 and calls `readInt` at that point, so it gets 2 back. Even this rare case needs two ints instead of three, so no value makes a link larger than it is now.

Smaller write methods would not achieve the same. `writeByte` still occupies a whole int in a `Parcel`, and it would keep one call per field. Squeezing `optionId`, `qty` or `position` into the word as well would need an upper bound for them, and nothing in the class gives one. I leave those three as plain ints.

The state has to be known before the constructor delegates, because `isDefault`, `canChangeQuantity` and `isSelected` sit at different positions in the argument list. I therefore give the private constructor a second parameter and let `createFromParcel` read the word while it evaluates the arguments. Kotlin evaluates arguments from left to right, so the remaining reads keep matching the order of the writes. The nested `BundleExtensionAttributes` stay inline, directly before `title`. The comment that places them after `canChangeQuantity` has to be reworded, since that int is now often absent.

The layout change means that bytes written by the old code cannot be read by the new code. A `Parcel` is not meant for persistent storage, so this should be harmless, but it is worth checking that nothing in the app stores marshalled bytes. A containing class most likely goes through `CREATOR`, either directly or through a typed list, and then it picks up the new layout without any change of its own.

A test should round-trip all four combinations of the two booleans with `canChangeQuantity` values of 0, 1, 2 and -1, and compare every field. Writing two links back to back and reading both is important, because a conditional int that is handled on only one side would shift everything after it. The test can also check that `dataPosition()` ends at `dataSize()`, and that a link with value 1 takes 4 bytes less than the same link with value 2. That last check pins down that the common case really skips the extra int.

@@ -1,6 +1,7 @@
 /*
  * Models one product choice inside a bundle option, mapped from JSON, and makes it Parcelable.
- * Fields are written and read in one fixed order with no names or markers. The nested extension
+ * A state word comes first and holds both booleans and, if it is 0 or 1, canChangeQuantity. The
+ * other fields are written and read in one fixed order with no names. The nested extension
  * attributes go inline into the same parcel, so any change to one side needs the same change on
  * the other.
  */
@@ -24,38 +25,52 @@
     @SerializedName("title") val title: String,
     var isSelected: Boolean = false
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
+    // state is the word at the front of the record. The caller has already read it from the parcel.
+    private constructor(parcel: Parcel, state: Int) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        (state and STATE_DEFAULT) != 0,
         parcel.readString()!!,
-        parcel.readInt(),
+        if ((state and STATE_RAW_CHANGE_QUANTITY) != 0) {
+            parcel.readInt()
+        } else if ((state and STATE_CHANGE_QUANTITY) != 0) {
+            1
+        } else {
+            0
+        },
         BundleExtensionAttributes.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        (state and STATE_SELECTED) != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var state = 0
+        if (isDefault) state = state or STATE_DEFAULT
+        // isSelected has no JSON key. It defaults to false, and its current value is kept across
+        // parcels in the state word.
+        if (isSelected) state = state or STATE_SELECTED
+        when (canChangeQuantity) {
+            0 -> {}
+            1 -> state = state or STATE_CHANGE_QUANTITY
+            else -> state = state or STATE_RAW_CHANGE_QUANTITY
+        }
+        parcel.writeInt(state)
         parcel.writeString(id)
         parcel.writeString(sku)
         parcel.writeInt(optionId)
         parcel.writeInt(qty)
         parcel.writeInt(position)
-        // Written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeString(price)
-        parcel.writeInt(canChangeQuantity)
+        // Only a value that the state word cannot hold takes an int of its own.
+        if ((state and STATE_RAW_CHANGE_QUANTITY) != 0) parcel.writeInt(canChangeQuantity)
         // Writes the attributes' fields inline with no length prefix. The reader must call their
-        // CREATOR at this exact point, between canChangeQuantity and title.
+        // CREATOR at this exact point, directly before title.
         extensionAttributes.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        // isSelected has no JSON key. It defaults to false, and its current value is kept across
-        // parcels as 1 or 0.
-        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,8 +78,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BundleProductOptionsProductLinks> {
+        // Bits of the state word. With neither quantity bit set, canChangeQuantity is 0.
+        private const val STATE_DEFAULT = 1
+        private const val STATE_SELECTED = 2
+        // canChangeQuantity is 1.
+        private const val STATE_CHANGE_QUANTITY = 4
+        // canChangeQuantity is neither 0 nor 1 and follows price as a full int.
+        private const val STATE_RAW_CHANGE_QUANTITY = 8
+
         override fun createFromParcel(parcel: Parcel): BundleProductOptionsProductLinks {
-            return BundleProductOptionsProductLinks(parcel)
+            return BundleProductOptionsProductLinks(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<BundleProductOptionsProductLinks?> {
